Refreshing and failure handling in the forum browser are confusing. A swipe-to-refresh spinner disappears after one second even while the forums are still loading. A swipe does nothing when no earlier load exists, although the menu refresh works in that case. When a load fails, the user sees the same empty text as a level that has no forums, plus a short toast, and the only way to try again is another refresh. The spinner should stay until the load really ends. Swipe and menu refresh should behave the same way. A failed load should say so in place and let the user retry by tapping it.

Right now there are two refresh paths, and they have drifted apart. onOptionsItemSelected reloads when loadTask is null or finished. onRefresh reloads only when loadTask exists and is finished. Both repeat the same four steps: clear the forum cache, clear the topic cache, null out forum.forums, then start a new LoadForumsTask. The comment in onRefresh even points out the difference ("Unlike the menu path, a null task skips the reload here"). Nothing in the code gives a reason for it, so a swipe should not do less than the menu item.

The swipe spinner is not tied to the load at all. onRefresh posts a Runnable to handler that calls swipeRefresh.setRefreshing(false) after 1000 ms, whatever the task is doing. Say a swipe triggers a load that takes three seconds. The spinner vanishes at one second and the progress bar keeps going for two more. Now say the swipe lands while a load is already running. No new load starts, and the spinner still disappears after a second, so the user gets a brief animation that did nothing.

The empty view mixes up two states. In onPostExecute, the false result, the exception in the catch block, and the zero-row success case all just make emptyView visible and hide listView. On failure the code adds a toast with standard_error_message, but the toast goes away and the text left on screen is whatever the layout gives the empty view. That text is the same as for a level with no children. After a failure the user has nothing to tap. They have to know to pull down or use the menu.

I want one reload routine that both entry points use. It does nothing while a load is running and otherwise clears the caches and starts a task. With that, the null-task case reloads from either entry point. I considered keeping the two paths and only fixing onRefresh's condition. That keeps the duplication that caused the drift in the first place, so I share the code instead. The menu path keeps its current exception behavior: it calls the routine directly with no catch, as today. onRefresh keeps its try/catch with ErrorLogger.

For the spinner, the natural place to stop it is onPostExecute. That already runs on every outcome, which is why fadeOutProgress sits at its end. I add a small helper that posts setRefreshing(false) through the existing handler field and call it next to fadeOutProgress. If a swipe comes while a load is running, the routine starts nothing, the spinner keeps spinning, and the running task stops it when it finishes, whether a swipe or the menu started that task. If the routine throws inside onRefresh, for example because forum is null after a failed onActivityCreated, the catch logs the error and stops the spinner right away so it does not spin forever. The handler field's comment talks about a fixed delay, which will no longer be true, so I rewrite it. I keep the field itself because it is public.

I also considered a minimum spinner duration so a cached load does not make it flash. But onRefresh clears the caches whenever it starts a load, so every swipe that starts one does a real fetch. I leave that out.

For failures, I add a public boolean loadFailed that onPostExecute sets. It is true on the false-result path and in the catch block, and reset to false at the start of the success try block, so a later successful load clears it. I also keep the empty view's original layout text in a field, captured in onActivityCreated right after the view is found. A shared helper then shows the empty state. When loadFailed is true it sets the text to standard_error_message, and otherwise it restores the captured text. Either way it makes emptyView visible and hides listView. I reuse standard_error_message because the file already uses that string for the toast, and I keep the toast so the existing feedback stays.

Retry happens through a click listener on emptyView that calls the shared reload routine only when loadFailed is true. Tapping an empty but successful level does nothing, which matches what that text means. The listener wraps the call in try/catch with ErrorLogger. If forum never resolved, the reload would throw in a click handler, and the rest of the file logs exceptions like that rather than crashing.

The retained-instance branch in onActivityCreated has to agree with this. Today it has three nested branches. Two of them set the adapter and show emptyView, and one shows the list when the adapter has rows. If a load succeeds and a later refresh fails, the adapter still holds the old rows, because the false-result path never clears forums. A recreated view would then show the stale list, while the live view showed the empty state. I collapse the branch so it always sets the adapter. It shows the list only when loadFailed is false and the adapter has rows, and otherwise calls the empty-state helper, which brings back the error text and the retry tap. Because the default text is captured again for each new view, switching back to the normal empty text still works after a recreation.

Here are two concrete cases. First, a swipe on a finished level whose reload throws in doInBackground. Today the spinner stops at 1000 ms. doInBackground returns false, onPostExecute shows the layout's empty text, a toast appears, and the text stays there with nothing to act on. With the new code, the spinner stays until onPostExecute runs. The empty view reads standard_error_message, the toast still shows, and a tap on the text clears the caches and starts another task. Second, a successful load at a level with no children. Before and after, the empty view is visible and the list is gone. The text is the layout's own, because loadFailed is false and the captured text is put back even if an earlier failure had replaced it.

Some edge cases. onPreExecute still hides emptyView, so a retry hides the error text while the progress bar shows. The click listener sits on a view that setSwipeableChildren lists, so the pull gesture should still start from it. A tap and a pull are different gestures, but I want to check this on a device. The menu refresh still shows no swipe spinner of its own. It only ends one that is already spinning. Callers that read adapter, forums, emptyView, listView and loadTask see the same fields with the same meaning. The error-and-empty visibility pair that existing tests assert, emptyView VISIBLE and listView GONE, is still what the helper produces.

A test should cover several things. A swipe with loadTask null now starts a load. A swipe during a running load does not replace loadTask. After a forced failure, emptyView shows the error message and a click produces a new, different loadTask. After a later success with rows, the list is visible and loadFailed is false. A zero-row success shows the original empty text. It would also help to assert that swipeRefresh.isRefreshing() stays true until the task reports FINISHED and becomes false after the posted stop runs.

@@ -84,9 +84,19 @@
     public TextView            emptyView;
     public MultiSwipeRefreshLayout swipeRefresh;
     /**
-     * Used only by onRefresh to stop the swipe spinner after a fixed delay.
+     * Posts the stop of the swipe spinner once a load has finished, so the spinner lasts exactly
+     * as long as the load.
      */
     public final Handler       handler           = new Handler();
+    /**
+     * True when the last load failed. The empty text then shows the error message, and tapping it
+     * starts the load again.
+     */
+    public boolean             loadFailed        = false;
+    /**
+     * The empty text from the layout, shown again when a load succeeds with no rows.
+     */
+    public CharSequence        emptyText;
     public ForumBrowseAdapter  adapter;
 
     public ForumModule         forum;
@@ -319,6 +329,20 @@
 
             emptyView = rootView.findViewById(R.id.empty);
             emptyView.setVisibility(View.GONE);
+            emptyText = emptyView.getText();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed load retries on tap. An empty level stays as it is.
+                    try {
+                        if (loadFailed) {
+                            reload();
+                        }
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                    }
+                }
+            });
             if (appContext.themeManager.isDarkTheme()) {
                 emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
             } else {
@@ -340,20 +364,14 @@
             // onPostExecute fills in the list later.
             if (loadTask != null) {
                 if (loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    if (adapter != null) {
-                        if (adapter.getCount() > 0) {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            listView.setAdapter(adapter);
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                    listView.setAdapter(adapter);
+                    // After a failed load the old rows are not shown, so the error text and its
+                    // retry tap come back with the new view.
+                    if (!loadFailed && adapter != null && adapter.getCount() > 0) {
+                        listView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
                     } else {
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
             } else {
@@ -412,6 +430,24 @@
     public final void showProgress() {
         try {
             getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list. After a failed load the text is the standard error
+     * message, which can be tapped to retry. Otherwise it is the layout's own empty text.
+     */
+    public final void showEmptyState() {
+        try {
+            if (loadFailed) {
+                emptyView.setText(R.string.standard_error_message);
+            } else if (emptyText != null) {
+                emptyView.setText(emptyText);
+            }
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -568,6 +604,7 @@
             // Checks for null before unboxing, so a null result is treated as a failure.
             if (result != null && result) {
                 try {
+                    loadFailed = false;
                     if (forums == null) {
                         forums = new ArrayList<>();
                     } else {
@@ -627,22 +664,23 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 } catch (Exception ex) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    loadFailed = true;
+                    showEmptyState();
                     Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                loadFailed = true;
+                showEmptyState();
                 Toast.makeText(getActivity(), getString(R.string.standard_error_message), Toast.LENGTH_LONG).show();
             }
 
-            // Runs on every outcome, so the progress bar always fades out.
+            // Runs on every outcome, so the progress bar always fades out and the swipe spinner
+            // always stops.
             fadeOutProgress();
+            stopRefreshing();
         }
     }
 
@@ -772,46 +810,55 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.menu_refresh) {
-            // Reloads only when no task exists or the last one has finished, so a running load is
-            // never doubled. Clearing both caches and nulling forum.forums makes doInBackground
-            // fetch everything again.
-            if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                appContext.forumRepository.clearForumCache(moduleId);
-                appContext.forumRepository.clearTopicCache(moduleId);
-                forum.forums = null;
-                loadTask = new LoadForumsTask();
-                loadTask.execute();
-            }
+            reload();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * The spinner is stopped after 1000 ms whatever happens with the load. The task's own progress
-     * bar shows the actual work.
-     */
-    @Override
-    public void onRefresh() {
-        handler.postDelayed(new Runnable() {
+     * Shared by the menu, the swipe and the retry tap. Reloads only when no task exists or the
+     * last one has finished, so a running load is never doubled. Clearing both caches and nulling
+     * forum.forums makes doInBackground fetch everything again.
+     */
+    public final void reload() {
+        if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) {
+            return;
+        }
+        appContext.forumRepository.clearForumCache(moduleId);
+        appContext.forumRepository.clearTopicCache(moduleId);
+        forum.forums = null;
+        loadTask = new LoadForumsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the swipe spinner through the handler. Called when a load finishes, whatever its
+     * outcome.
+     */
+    public final void stopRefreshing() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
-            }
-        }, 1000);
-
-        try {
-            // Unlike the menu path, a null task skips the reload here. It needs a previous task
-            // that has finished.
-            if (loadTask != null && loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                appContext.forumRepository.clearForumCache(moduleId);
-                appContext.forumRepository.clearTopicCache(moduleId);
-                forum.forums = null;
-                loadTask = new LoadForumsTask();
-                loadTask.execute();
-            }
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The spinner keeps going until the load ends. If a load is already running, no new one
+     * starts and that load stops the spinner when it finishes.
+     */
+    @Override
+    public void onRefresh() {
+        try {
+            reload();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
+            // No load is running to stop the spinner, so it is stopped here.
+            stopRefreshing();
         }
     }
 
